A shift's stations arrive in whatever order they were set, and nothing connects the shift's start and end station ids to actual station entries. Every screen that needs stops in order, needs the boarding or alighting stop, or needs the stretch a passenger rides between two stops has to write its own loops. A map that has stations but no line points also has nothing to draw. The shift should offer stops in stop order, lookup by station id, the start and end stops, the stretch between two stops, and drawable line points that fall back to the stops. The stored data must not change.

Today ContentBean is a pure holder. It carries startStationId and endStationId as plain ints and keeps stations as a List<StationsBean> in whatever order it was set. The comments are blunt about the consequences. Any match between the shift-level ids and the station entries "has to be made by the caller". Code that needs stop order "should read stationNo rather than assume the list is sorted". Copying coordinates between StationsBean and LinePointsBean "goes field by field". Each of these is a small chore that every consumer of the shift repeats, and the shift itself has all the information needed to do it once.

The program uses this bean in exactly the ways that run into these chores. The line info screen hands content.stations straight to an adapter and posts stations[position] on selection. There is an adapter for choosing on and off stations. The map fragment feeds linePoints into route drawing and stations into markers. None of them get stop order or start/end resolution from the bean, so each either trusts the list order or has to rebuild it.

Sorting the stored list in place, in the setter or on first access, is the approach I reject. The comments promise that stations is kept as set, and callers index into it by adapter position. Reordering it under them would silently change which station a given position refers to. So every ordered view is a fresh list, and stations itself stays untouched.

The core is a sortedStations method. It copies the non-null entries into a new ArrayList and sorts them with Collections.sort using a comparator on stationNo. Collections.sort is specified as stable, so entries that share a stationNo keep their relative list order, which makes the result deterministic without inventing a tie-breaker. A null stations list gives an empty list rather than null, so the other helpers can iterate without checks of their own. I write the comparator as an anonymous class in a private static final field, not a lambda, to stay within what the rest of this Android code is likely to compile against. Being static, it is not part of the serialized state.

Lookup by id is findStationById. It scans stations in list order and returns the first entry whose stationId matches, or null. On top of it sit findStartStation and findEndStation, which resolve startStationId and endStationId. They return null when no entry carries that id, because the file is explicit that nothing guarantees one does. Returning null is honest, whereas falling back to the first or last entry would reintroduce the very assumption the comments warn against.

For choosing on and off stops, stationsBetween(onStationId, offStationId) works on the sorted copy. It finds the first stop with onStationId. After that it finds the first later stop with offStationId, and returns that inclusive slice as a new list. If the on id is missing, or the off id does not appear after it, the result is empty. This also covers the case where both ids are the same, unless the id appears twice. An empty list is easier for an adapter than null and carries the same meaning: no valid ride.

For the map, routePoints returns the non-null entries of linePoints as a new list. If that comes out empty, because linePoints is null, empty, or only nulls, it falls back to the station coordinates in stationNo order. Checking the filtered result rather than just isEmpty on the raw list matters. Otherwise a list of nulls would produce nothing to draw even though stations exist. To build those points, StationsBean gains toLinePoint, which maps latitude to lat and longitude to lon. LinePointsBean gets a two-argument constructor for that, plus an explicit no-argument constructor so that reflective creation during parsing keeps working exactly as with the implicit one.

One edge I deliberately leave alone is the 0,0 ambiguity. A station without a position still reads 0.0, and toLinePoint will carry that into the fallback route. Tracking a "position set" flag through the setters would be unreliable if the bean is filled by a JSON library that writes fields directly, as it probably is. So toLinePoint's comment states plainly that 0,0 passes through, matching the existing note on the coordinate fields.

Naming matters here. The helpers are called sortedStations, findStationById, findStartStation, findEndStation, stationsBetween, routePoints and toLinePoint. None of them follows the get/is pattern. If the response is ever written out by a serializer that discovers properties from getters, these would not show up as new properties, so the stored and transmitted format stays exactly the fields it has today. In Kotlin they also do not turn into synthetic properties that could be confused with the existing ones. No existing getter, setter or field changes, so content.stations, content.linePoints!!, content.startStationName and the rest behave as before.

Several comments become false or incomplete and need mending. The file header says nothing ties the start and end ids to station entries. That stays true of the stored data, but I add that ContentBean offers lookups resolving them on demand. The startStationId comment no longer claims the caller must match ids, and points to findStartStation and findEndStation. The stations comment keeps "nothing here sorts it" but names sortedStations as the way to get stop order. The linePoints comment keeps the naming contrast with latitude/longitude and lat/lng. It now says that toLinePoint covers the StationsBean conversion, while copying to Location is still field by field, and that routePoints falls back to stations. The StationsBean class comment gains a note that stationNo is the sort key.

Here is an example. Take stations set as [stationNo 3, id 30], [stationNo 1, id 10], [stationNo 2, id 20], with startStationId 10, endStationId 30, and an empty linePoints. Today stations.get(0) is the stop with id 30, the start stop can only be found by a hand-written loop, and the map gets an empty point list. With the helpers, sortedStations yields ids 10, 20, 30, findStartStation returns the id-10 entry, and findEndStation returns the id-30 entry. stationsBetween(10, 30) returns all three, stationsBetween(20, 30) returns ids 20 and 30, and stationsBetween(30, 10) returns an empty list. routePoints returns three points taken from the coordinates of stops 10, 20 and 30 in that order, while stations itself still starts with id 30.

A second case is startStationId 99 with no station carrying id 99. findStartStation returns null, and stationsBetween(99, 30) returns an empty list. Neither quietly substitutes the first stop.

Tests should pin down several things. sortedStations must return a new list in stationNo order while leaving the original order intact, and must keep list order among equal stationNo values. Null entries and a null stations list must give an empty result. findStationById must return the first match in list order, and null when absent. stationsBetween must be inclusive at both ends, and must return empty for reversed, missing or identical ids. routePoints must prefer non-null linePoints, must fall back to ordered station coordinates when linePoints is null, empty or all null, and must never return the stored list itself. A round trip through the existing serialization should show that no new keys appear.

@@ -4,11 +4,15 @@
  * and arrival text, while linePoints holds bare coordinate pairs of the line. The two lists are
  * independent of each other and of the shift-level fields: nothing ties startStationId or
  * endStationId to the first or last station entry, and no station needs a matching linePoints
- * entry.
+ * entry. ContentBean offers lookups and ordered views that resolve these on demand without
+ * changing what is stored.
  */
 package com.prireria.hydrogenbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
         private String shiftCode;
         /**
          * startStationId and endStationId are plain ints, not checked against the stationId values
-         * in stations, so any match between them has to be made by the caller.
+         * in stations; findStartStation and findEndStation look up the matching entry and give
+         * null when there is none.
          */
         private int startStationId;
         private String startStationName;
@@ -56,12 +61,15 @@
         private String driverPhone;
         /**
          * Kept in the order it was set, because nothing here sorts it; code that needs stop order
-         * should read stationNo rather than assume the list is sorted.
+         * should use sortedStations, which orders a copy by stationNo, rather than assume the list
+         * is sorted.
          */
         private List<StationsBean> stations;
         /**
          * Coordinates here are named lat/lon, unlike latitude/longitude in StationsBean and
-         * lat/lng in Location, so copying between these types goes field by field.
+         * lat/lng in Location. StationsBean.toLinePoint covers the first pair, while copying to
+         * Location still goes field by field. routePoints falls back to the station coordinates
+         * when this list has no entries.
          */
         private List<LinePointsBean> linePoints;
 
@@ -185,9 +193,115 @@
             this.linePoints = linePoints;
         }
 
+        private static final Comparator<StationsBean> STATION_NO_ORDER = new Comparator<StationsBean>() {
+            @Override
+            public int compare(StationsBean a, StationsBean b) {
+                return Integer.compare(a.getStationNo(), b.getStationNo());
+            }
+        };
+
+        /**
+         * Returns the stations ordered by stationNo in a new list, leaving stations itself as it
+         * was set. Entries with equal stationNo keep their relative order and null entries are
+         * dropped. A null stations list gives an empty list.
+         */
+        public List<StationsBean> sortedStations() {
+            List<StationsBean> sorted = new ArrayList<>();
+            if (stations == null) {
+                return sorted;
+            }
+            for (StationsBean station : stations) {
+                if (station != null) {
+                    sorted.add(station);
+                }
+            }
+            Collections.sort(sorted, STATION_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry in stations, in list order, whose stationId equals the given id,
+         * or null when there is none.
+         */
+        public StationsBean findStationById(int stationId) {
+            if (stations == null) {
+                return null;
+            }
+            for (StationsBean station : stations) {
+                if (station != null && station.getStationId() == stationId) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose stationId equals startStationId, or null when stations has none.
+         */
+        public StationsBean findStartStation() {
+            return findStationById(startStationId);
+        }
+
+        /**
+         * Returns the entry whose stationId equals endStationId, or null when stations has none.
+         */
+        public StationsBean findEndStation() {
+            return findStationById(endStationId);
+        }
+
+        /**
+         * Returns the stops from the first one with onStationId up to the first later one with
+         * offStationId, both included, in stationNo order. The result is a new list, and it is
+         * empty when the on stop is missing or no off stop comes after it.
+         */
+        public List<StationsBean> stationsBetween(int onStationId, int offStationId) {
+            List<StationsBean> sorted = sortedStations();
+            int from = -1;
+            int to = -1;
+            for (int i = 0; i < sorted.size(); i++) {
+                int id = sorted.get(i).getStationId();
+                if (from < 0) {
+                    if (id == onStationId) {
+                        from = i;
+                    }
+                } else if (id == offStationId) {
+                    to = i;
+                    break;
+                }
+            }
+            if (from < 0 || to < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(sorted.subList(from, to + 1));
+        }
+
+        /**
+         * Returns the points to draw the line with: the non-null entries of linePoints when there
+         * are any, otherwise the station coordinates in stationNo order. The result is always a
+         * new list, so changing it leaves linePoints untouched.
+         */
+        public List<LinePointsBean> routePoints() {
+            List<LinePointsBean> points = new ArrayList<>();
+            if (linePoints != null) {
+                for (LinePointsBean point : linePoints) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            if (!points.isEmpty()) {
+                return points;
+            }
+            for (StationsBean station : sortedStations()) {
+                points.add(station.toLinePoint());
+            }
+            return points;
+        }
+
         /**
          * One stop of the shift. stationId and stationNo are separate ints, and neither is derived
-         * from the other or from the stop's position in the list.
+         * from the other or from the stop's position in the list. stationNo is the key that the
+         * ordered views of ContentBean sort by.
          */
         public static class StationsBean implements Serializable {
             private int stationId;
@@ -251,6 +365,14 @@
             public void setArriveTimeStr(String arriveTimeStr) {
                 this.arriveTimeStr = arriveTimeStr;
             }
+
+            /**
+             * Returns a new LinePointsBean with this stop's latitude as lat and longitude as lon.
+             * A stop without a position gives 0,0, just as its own fields read.
+             */
+            public LinePointsBean toLinePoint() {
+                return new LinePointsBean(latitude, longitude);
+            }
         }
 
         /**
@@ -261,6 +383,14 @@
             private double lat;
             private double lon;
 
+            public LinePointsBean() {
+            }
+
+            public LinePointsBean(double lat, double lon) {
+                this.lat = lat;
+                this.lon = lon;
+            }
+
             public double getLat() {
                 return lat;
             }
